The notification mapper can attach a node, protected entity, backup destination, backup, restore job or snapshot to a system notification, but offers no way to let go of one. Passing nothing to a set method does not clear the relation, so a notification stays tied to an object even when that object is about to disappear. We want to release any single relation, or all of them together, while the recorded guid, name and type stay on the notification so that it remains readable. Existing set methods must behave exactly as they do now.

The mapper works in one direction only. The class comment describes it: toEntity leaves every relation unset, and callers then pass the same entity to the set methods, each of which writes one related object together with its identifying fields. Nothing goes the other way. Once setNode has run, the notification holds the node, and this class has no operation that takes it off again.

The obvious guess is to call the set method with null, and that does not help. These are MapStruct update methods with a single source parameter, and the default body MapStruct generates for them returns early when the source is null. So setNode with a null node leaves the notification as it was. That default is useful for the factory, which hands over whatever the builder holds for each relation, and probably many of those are absent for any given notification. I do not want to alter it.

The need comes from the shape of the data. For a node, the mapping fills node, nodeGuid and nodeName. The last two are plain copies, and the reason to keep copies beside a reference is that the text can outlive the object. A notification that says something about a node should still name it after the node is gone, but it can only do so cleanly if the reference can be dropped without dropping the copies.

Take a node with guid "n-1" and name "node-a". After setNode the notification has that node as its relation, nodeGuid from "n-1" and nodeName "node-a". Under the present lines, calling setNode again with null gives the same three values. With the new unlinkNode, the relation becomes null while nodeGuid and nodeName keep their values, so a list of notifications can still show "node-a".

A second example is a backup. Here the mapping names only the backup relation itself and ignores guid and ver; it names no backup guid or backup name on the notification. After unlinkBackup the relation is null and the notification has no named field left that says which backup it was. That loss follows from what is recorded today, not from the release, but it deserves a comment at the method so a caller does not expect a trace. The restore job and the snapshot are in the same position.

One alternative is to make the set methods clear on null through MapStruct's null value strategies. I reject it for two reasons. It would change what existing calls do for absent objects, which must stay as it is. It would also tend to clear nodeGuid and nodeName along with the node, since they are read from the same source, and those are precisely the values to keep.

Another alternative is to leave it to each caller to write null into the entity. That works technically, yet it spreads the knowledge of which relations exist and which copies survive over every place that needs it. The mapper already owns the filling side of that knowledge, with each relation next to its copied fields, so the releasing side belongs beside it. Each new method therefore sits directly under the set method it reverses.

I write the new methods by hand, in the way setProvider already is, and do not declare them abstract. There is nothing to convert, only one reference to null, so generation brings no benefit. Concrete methods also leave SystemNotificationFactoryMapperImpl, which extends this class, valid without any new override. Every signature it overrides and every call the factory makes remains untouched. The class comment lists what is written by hand, so it has to mention the new methods too.

For the name I choose unlink over detach. These objects are called entities, and in persistence code detaching an entity usually means removing it from the persistence context, which is a different thing. Unlinking says that the reference goes and the notification itself carries on as before.

Beyond the six single methods I add unlinkRelations, which calls all of them. It serves a caller that wants a notification to stand on its own, and it saves that caller from missing one. There is also a subtler reason. The guid and ver ignores exist because MapStruct copies same-named properties from the source by default. If a backup or protected entity has another property whose name matches a relation on the notification, its set method would probably fill that relation as well. A single unlink clears only the relation in its name, so releasing everything is the dependable choice when nothing may remain. The provider is outside this, because it leaves only a guid, name and type on the notification and no reference.

The edge cases are small. Unlinking a relation that was never set writes null over null, so it is harmless and can be repeated. Setting a node again after unlinking links it and refreshes its copies as usual. A null notification fails with a NullPointerException, just as setProvider does with a real provider, and I see no reason to treat it otherwise. The related object itself is never touched. Whether a saved notification is updated depends on the caller's transaction, which still has to be checked wherever the methods come into use.

A test should fill a notification with a node, a protected entity and a backup destination, unlink each in turn, and assert that the relation is null while the guid, name and, where recorded, the type are unchanged. It should also assert that unlinking the node leaves the other relations alone, that unlinkRelations clears all six and keeps the provider fields, and that setNode with null still keeps an existing node. That last check pins the present behaviour, so nobody later merges the two operations by accident.

@@ -3,8 +3,10 @@
  * filled with related objects. toEntity creates the entity with code, version, level and a copied
  * parameter map, leaving every relation unset. Callers then pass the same entity to the set
  * methods, and each one writes one related object into it, along with that object's identifying
- * fields. MapStruct supplies the abstract bodies, using CommonMapper and EnumMapper for
- * conversions, while setProvider and toMessageParameters are written by hand.
+ * fields. The unlink methods take related objects off again, one relation at a time or all of
+ * them, and leave the identifying fields in place. MapStruct supplies the abstract bodies, using
+ * CommonMapper and EnumMapper for conversions, while setProvider, toMessageParameters and the
+ * unlink methods are written by hand.
  */
 package eu.jaldato.vprotect.api.notification.notificationcenter;
 
@@ -73,6 +75,13 @@
     @Mapping(target = "nodeName", source = "node.name")
     public abstract void setNode(@MappingTarget SystemNotification systemNotification, Node node);
 
+    // Drops only the reference to the node. nodeGuid and nodeName stay, so the notification can
+    // still tell which node it was about. Passing a null node to setNode does not do this, since
+    // the generated body returns early on a null source.
+    public void unlinkNode(SystemNotification systemNotification) {
+        systemNotification.setNode(null);
+    }
+
     // Same in-place pattern as setNode, and it also copies the protected entity's type next to its
     // guid and name.
     @Mapping(target = "guid", ignore = true)
@@ -83,6 +92,12 @@
     @Mapping(target = "protectedEntityType", source = "protectedEntity.type")
     public abstract void setProtectedEntity(@MappingTarget SystemNotification systemNotification, ProtectedEntity<?> protectedEntity);
 
+    // Drops only the reference to the protected entity. Its copied guid, name and type stay on the
+    // notification.
+    public void unlinkProtectedEntity(SystemNotification systemNotification) {
+        systemNotification.setProtectedEntity(null);
+    }
+
     @Mapping(target = "guid", ignore = true)
     @Mapping(target = "ver", ignore = true)
     @Mapping(target = "backupDestination", source = "backupDestination")
@@ -91,21 +106,55 @@
     @Mapping(target = "backupDestinationType", source = "backupDestination.type")
     public abstract void setBackupDestination(@MappingTarget SystemNotification systemNotification, BackupDestination backupDestination);
 
+    // Drops only the reference to the backup destination. Its copied guid, name and type stay on
+    // the notification.
+    public void unlinkBackupDestination(SystemNotification systemNotification) {
+        systemNotification.setBackupDestination(null);
+    }
+
     @Mapping(target = "guid", ignore = true)
     @Mapping(target = "ver", ignore = true)
     @Mapping(target = "backup", source = "backup")
     public abstract void setBackup(@MappingTarget SystemNotification systemNotification, Backup backup);
+
+    // setBackup records no separate guid or name for the backup, so after this call the
+    // notification no longer tells which backup it was about.
+    public void unlinkBackup(SystemNotification systemNotification) {
+        systemNotification.setBackup(null);
+    }
 
     @Mapping(target = "guid", ignore = true)
     @Mapping(target = "ver", ignore = true)
     @Mapping(target = "restoreJob", source = "restoreJob")
     public abstract void setRestoreJob(@MappingTarget SystemNotification systemNotification, RestoreJob job);
 
+    // As with the backup, no separate guid or name of the restore job remains after this call.
+    public void unlinkRestoreJob(SystemNotification systemNotification) {
+        systemNotification.setRestoreJob(null);
+    }
+
 
     @Mapping(target = "guid", ignore = true)
     @Mapping(target = "ver", ignore = true)
     @Mapping(target = "snapshot", source = "snapshot")
     public abstract void setSnapshot(@MappingTarget SystemNotification systemNotification, ProtectedEntitySnapshot snapshot);
+
+    // As with the backup, no separate guid or name of the snapshot remains after this call.
+    public void unlinkSnapshot(SystemNotification systemNotification) {
+        systemNotification.setSnapshot(null);
+    }
+
+    // Drops every reference to a related object, so the notification stands on its own. The copied
+    // guid, name and type fields stay, and so do the provider's, which never had a reference. A
+    // relation that is already unset simply stays unset.
+    public void unlinkRelations(SystemNotification systemNotification) {
+        unlinkNode(systemNotification);
+        unlinkProtectedEntity(systemNotification);
+        unlinkBackupDestination(systemNotification);
+        unlinkBackup(systemNotification);
+        unlinkRestoreJob(systemNotification);
+        unlinkSnapshot(systemNotification);
+    }
 
     // A null provider leaves the notification unchanged. Otherwise the provider's guid, name and
     // type are copied onto it.
